The cell key that the location cache looks cells up by packs LAC and CID assuming CIDs fit in 16 bits. UMTS and LTE cell IDs are routinely larger, so different cells share a key and can return each other's cached results. Each LAC/CID pair should get its own key.

getCellKey returns lac * 65536L + cid. Its own comment admits that a CID of 65536 or more overlaps the next LAC's keys. That is not a rare edge case. GSM cell IDs fit in 16 bits, but UMTS and LTE cell identities are 28-bit values. The monitor fills cells from LTE identities, so large CIDs are normal there. The resolver calls findEntry(data.getCellKey(), data.getRssi()) to reuse a cached result, so two physically different cells with the same key can be served each other's location. For example, lac 1 with cid 65536 gives 65536 + 65536 = 131072, and lac 2 with cid 0 gives 2 * 65536 + 0 = 131072. Those are two cells with one key.

The file hints at another approach: getCid already folds the CID with cid % 65536. Folding the key the same way would only move the collisions, because cells that differ above bit 16 would merge within a single LAC. Both fields are ints and the key is a long, so there is room to give each one a full 32 bits. LAC goes in the high half via a shift. The CID is masked with 0xFFFFFFFFL into the low half so that a negative CID cannot sign-extend over the LAC bits. Every (lac, cid) pair of ints then maps to a distinct key.

With the new layout, lac 1 / cid 65536 gives 4294967296 + 65536 = 4295032832. lac 2 / cid 0 gives 8589934592, so the two cells no longer clash. A small case like lac 2 / cid 5 moves from 131077 to 8589934597. An unset cell, lac -1 and cid -1, used to give -65537 and now gives -1. Such a cell is invalid anyway, and it still cannot collide with a valid cell's key, because those all have non-negative halves. The key is probably only used for in-memory lookups in the resolver's cache, so changing the numbers should not affect anything stored. That still has to be checked. The method's comment has to be rewritten, since the current example and the overlap warning both become false. getCid and equals stay as they are.

A test should pin down that lac 1 / cid 65536 and lac 2 / cid 0 produce different keys. It should also check that a 28-bit CID such as 0x0FFFFFFF round-trips into the low 32 bits of the key unchanged.

@@ -169,10 +169,11 @@
      * @return The key (long type) of the cell.
      */
     public long getCellKey() {
-        // LAC fills the high part and CID the low 16 bits; for example lac 2 and cid 5 give 2 *
-        // 65536 + 5 = 131077. A CID of 65536 or more overlaps the next LAC's keys, and the long
-        // multiply keeps a large LAC from overflowing int.
-        return lac * 65536L + cid;
+        // LAC fills the high 32 bits and CID the low 32 bits; for example lac 2 and cid 5 give 2 *
+        // 4294967296 + 5 = 8589934597. Every int CID, including 28-bit UMTS and LTE cell IDs, gets
+        // its own key within a LAC, so a large CID never overlaps the next LAC's keys. The mask
+        // keeps a negative CID from spilling into the LAC bits.
+        return ((long) lac << 32) | (cid & 0xFFFFFFFFL);
     }
 
     /**
